In the sign-up, comment and collection lists, each row shows an activity state label for states 0 to 3. For any other state value, the bind code changes nothing. Because RecyclerView reuses holders, a row for an activity with an unexpected state can show the label and colour of whatever activity that holder showed before. That state is wrong and misleading.

Rows whose state is none of the four known values should show no state label at all. Rows with a known state should always show their label, even when the holder was hidden by an earlier bind.

All three adapters read `item.getState()` and run the same chain of four branches. Values 0, 1, 2 and 3 set `tvStates` to 报名中, 报名截止, 已开始 or 已结束 with their own colours. There is no final else. The comments next to each chain say so: any other value leaves the text and colour from an earlier bind. In a recycled list this is not a harmless no-op. The holder that now shows activity B was showing activity A a moment ago, so B's row carries A's state.

Take one holder first bound to an item with state 2. It shows 已开始 in #175ce5. If it is later rebound to an item with state 5, the current code skips every branch, and the row still reads 已开始 in blue, although nothing says that activity has started. An item with state 0 is fine today: the first branch sets 报名中 in #17e517.

What I want is for an unknown state to show nothing. Every path through the chain must then leave the view in a definite state. The straightforward way is to make the label visible before the chain and add a final else that hides it. The known states behave as before, and now every bind also resets visibility. That reset matters as much as the hiding. Without it, a holder hidden for an unknown state and later reused for a state 3 item would stay hidden.

I use `View.INVISIBLE` rather than `View.GONE`. The row layouts probably place other views next to or relative to the state label. Collapsing it could shift the title or date in some rows and not in others, which would look jumpier than an empty slot. `View` is already imported, so nothing new is needed there.

I thought about two alternatives. One is a fallback text such as an "unknown" label. That puts a user-facing string on screen that means nothing to the user and exists nowhere else in the app. Hiding is more honest. The other is pulling the state mapping into one shared helper. That would remove the triple duplication, but it reshapes three methods for what is a small behavioural fix. The chains stay where they are, and I add the same two touches to each.

Under the new code, the state 2 then state 5 sequence shows 已开始 in blue, then nothing: the label is invisible, although its stale text and colour are still set underneath. A further rebind of the same holder to a state 3 item makes it visible again, reading 已结束 in #e51717. State 0 on a fresh holder still shows 报名中 in #17e517, and the visibility call there changes nothing.

Three inline comments, one per adapter, say that other values leave the old text and colour. Those become false and have to describe the hiding instead. The summary at the top of the file says bindItem fills the state, and it should mention that an unrecognised state hides the label. The other parts of each bind stay as they are: title, address, the caught date parsing, the counts and the sign-up click handlers. The adapters' constructors and signatures do not change, so the fragment that builds them with a context and a list keeps compiling as before.

A test should bind one holder with state 1, then state 7, and check that `tvStates` is invisible. It should then rebind with state 3 and check that the label is visible with the text 已结束. The same sequence should run against all three adapters, since each carries its own copy of the chain. A negative state such as -1 is worth one case too: it falls into the else and must also hide the label.

@@ -2,8 +2,9 @@
  * Lists a user's activities in three RecyclerView adapters, one each for sign-ups, comments and
  * collections, all over ActivitiesResult. Each adapter's createViewHolder inflates its own row
  * layout, sets it to full width and wraps it in the matching holder. The base adapter then calls
- * bindItem, which casts to that holder and fills the title, address, date and state. Comment and
- * collection rows add three counts. Sign-up rows instead attach click handlers that open the
+ * bindItem, which casts to that holder and fills the title, address, date and state, hiding the
+ * state label when the state is none of the four known values. Comment and collection rows add
+ * three counts. Sign-up rows instead attach click handlers that open the
  * detail or ticket page or report a share tap to a listener set separately. The holders' fields
  * are filled from the ids in their @BindView annotations.
  */
@@ -83,9 +84,10 @@
                 e.printStackTrace();
             }
             // States 0 to 3 map to 报名中 (sign-up open), 报名截止 (sign-up closed), 已开始 (started) and
-            // 已结束 (ended), each with its own colour; any other value leaves whatever text and
-            // colour an earlier bind gave this reused holder.
+            // 已结束 (ended), each with its own colour; any other value makes the label invisible so
+            // a reused holder does not show an earlier row's state.
             int status = item.getState();
+            holder.tvStates.setVisibility(View.VISIBLE);
             if (status == 0) {
                 holder.tvStates.setText("报名中");
                 holder.tvStates.setTextColor(Color.parseColor("#17e517"));
@@ -98,6 +100,8 @@
             } else if (status == 3) {
                 holder.tvStates.setText("已结束");
                 holder.tvStates.setTextColor(Color.parseColor("#e51717"));
+            } else {
+                holder.tvStates.setVisibility(View.INVISIBLE);
             }
             // Tapping the row body opens the activity detail page for item.getId().
             holder.llMain.setOnClickListener(view -> {
@@ -164,9 +168,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Same four-state mapping as SignUpAdapter; other values keep the previous text and
-            // colour.
+            // Same four-state mapping as SignUpAdapter; other values make the label invisible.
             int status = item.getState();
+            holder.tvStates.setVisibility(View.VISIBLE);
             if (status == 0) {
                 holder.tvStates.setText("报名中");
                 holder.tvStates.setTextColor(Color.parseColor("#17e517"));
@@ -179,6 +183,8 @@
             } else if (status == 3) {
                 holder.tvStates.setText("已结束");
                 holder.tvStates.setTextColor(Color.parseColor("#e51717"));
+            } else {
+                holder.tvStates.setVisibility(View.INVISIBLE);
             }
             holder.tvCurNum.setText(item.getCurNum());
             holder.tvViewNum.setText(item.getViewNum());
@@ -233,8 +239,9 @@
                 e.printStackTrace();
             }
             // States 0 to 3 use the same labels and colours as in the other adapters; any other
-            // value changes nothing.
+            // value makes the label invisible.
             int status = item.getState();
+            holder.tvStates.setVisibility(View.VISIBLE);
             if (status == 0) {
                 holder.tvStates.setText("报名中");
                 holder.tvStates.setTextColor(Color.parseColor("#17e517"));
@@ -247,6 +254,8 @@
             } else if (status == 3) {
                 holder.tvStates.setText("已结束");
                 holder.tvStates.setTextColor(Color.parseColor("#e51717"));
+            } else {
+                holder.tvStates.setVisibility(View.INVISIBLE);
             }
             holder.tvCurNum.setText(item.getCurNum());
             holder.tvViewNum.setText(item.getViewNum());
